Today the remote censor check sends the user's whole text to the service in a single request, however long it is. The service has an error code for parameters that are too long, which the error table maps to "参数太长", so a long input can fail outright instead of getting a verdict. Long text should be checked in pieces. A piece should stop the check as soon as it is flagged or fails. A blocked phrase cut at a piece boundary must not slip through. Callers must still get exactly one callback per check. Short text must behave exactly as it does now.

Right now requestCensor gets one token and then makes a single form-encoded request. The body is "text=" followed by the URL-encoded content. It parses the reply into a JSONObject and posts that object to the UI thread, where handleResponse decides between onError and onSucceed. Nothing looks at the length of the content before it goes out. getErrorMessage lists 216103 as "参数太长", so the service plainly limits how long the text parameter can be. When that limit is exceeded, the caller gets onError with that message and no verdict at all. Text entry in a creation screen invites long inputs, so this is a real gap and not a theoretical one.

What I want is for requestCensor to split long text into pieces, check them one after another with the same token, and report a single outcome. I also want the short-text case to produce the exact request and the exact callback it produces today. The Kotlin fragment and the test both implement TextCensorCallback as anonymous objects. So the interface must stay as it is, and the callback must still fire exactly once.

One simpler option is to truncate the text to a safe length and check only the head. That would quietly approve anything past the cut, which defeats the purpose of screening. Another option is to reject long text up front with a local error. That just moves the failure earlier without giving the user a way forward. Splitting and checking everything is the only option that keeps the screening meaningful.

For combining results, I considered ranking the service's conclusion strings against each other. The file only knows one of those strings for certain, "合规", the fixed text used when the remote check is off. So I define a small isCompliant test. A reply counts as compliant when it has no error_code and its conclusion equals "合规". The loop sends chunks in order and stops at the first reply that fails this test. That reply is the deciding one and goes to handleResponse unchanged. If every chunk passes, the last reply is handed over, and its conclusion is "合规". handleResponse itself keeps its exact logic. This means error codes, getErrorMessage texts and the empty-string fallback for a missing conclusion all behave as before. A reply with no conclusion field is not compliant under this test, so it stops the loop and yields onSucceed(""), which is what a single request gives today.

Stopping early matters for two reasons. It saves requests once the outcome is already known. It also means an error such as an invalid or expired token (110 or 111) is reported at once, instead of being retried pointlessly on every remaining chunk. The token is fetched once before the loop, and the empty-token path still posts reportTokenError before any chunk is sent.

The request-building code moves into its own method, postCensor, which takes the token and one piece of text and returns the parsed JSONObject. It keeps the same media type, URL, headers and both log lines, now logging the piece rather than the whole content. It declares throws Exception, so any network failure or non-JSON body still lands in requestCensor's existing catch block and goes through reportException with code -1. The parsing still happens on the network thread, and only the deciding object crosses to the UI thread.

The splitting lives in splitContent. Text no longer than MAX_CHUNK_LENGTH comes back as a single-element list holding the text itself. I set that constant to 2000 chars. It is a conservative size, because the form encoding of a Chinese character is nine chars on the wire. Longer text is cut into windows of that length. Two details need care.

The first detail is surrogate pairs. If a window would end right after a high surrogate, the end moves back one char so an emoji or rare character is never split into halves that encode badly. Likewise, if the next window would start on a low surrogate, its start moves back one char.

The second detail is phrases that straddle a cut. A blocked phrase split across two chunks could pass both checks. So each following chunk starts CHUNK_OVERLAP chars, 50, before the previous one ended. Any phrase of at most 50 chars that crosses a cut then lies wholly inside the next chunk. The step per window is at least MAX_CHUNK_LENGTH minus the overlap minus two, so the loop always advances and terminates.

splitContent always returns at least one element, even for an empty string. So the loop runs at least once and the deciding result is never null when it reaches the UI lambda. I copy it into a final local so the lambda can capture it. String.valueOf(content) is kept at the call site, so a null content is still sent as "null", exactly as today.

Two examples make the behaviour concrete. For "春天的校园" (5 chars), splitContent returns one chunk. One request is made with the same body as now, and whatever the service replies reaches handleResponse just as it does today. For a 4500-char text, today one request carries all of it and may come back with 216103, giving onError(216103, "参数太长"). With the new lines, the chunks are [0, 2000), [1950, 3950) and [3900, 4500). If the second reply has any conclusion other than "合规", the loop stops there, the third request is never sent, and the caller gets onSucceed with that conclusion.

There is one cost. The 10-second connect and read limits apply per request, so a long text can hold the network thread for several multiples of that. I update the comment on clientBuilder to say so. I also update the file header to describe the chunked remote path, the comment in checkText to speak of calls in the plural, the handleResponse doc to mention that it receives the deciding reply, and the callback doc to state that one call still holds when the text is checked in several chunks.

Tests should pin down a few things. splitContent returns the input unchanged for text up to MAX_CHUNK_LENGTH. For 4500 chars it returns three chunks with the boundaries above. Consecutive chunks share exactly CHUNK_OVERLAP chars when no surrogate is involved. A surrogate pair placed across index 2000 is never separated. isCompliant should be true only for a reply with conclusion "合规" and no error_code, false for a reply carrying error_code, and false for one with no conclusion. The existing checks on short phrases such as "赌博" should keep getting what they get today, since they are single-chunk inputs.

@@ -2,8 +2,10 @@
  * Screens user text before it is accepted: first against a blocked-word list read from cached
  * config, then, when a config switch turns it on, against a remote text-censor service. Both local
  * outcomes (a blocked word found, or the remote check turned off) call back at once on the
- * caller's thread. The remote path runs requestCensor on a network thread and posts each outcome
- * back with AppExecutors.runOnUi. The service reply goes through handleResponse, which uses
+ * caller's thread. The remote path runs requestCensor on a network thread, which splits long text
+ * into overlapping chunks, checks them one after another with a single token and stops at the
+ * first chunk that is not compliant or fails; the deciding outcome is posted back with
+ * AppExecutors.runOnUi. The deciding reply goes through handleResponse, which uses
  * getErrorMessage to turn error codes into user-facing text. onSucceed carries either the service
  * conclusion, the fixed "合规" text, or the prompt asking the user to change the input, so callers
  * must read the message itself to tell these apart.
@@ -21,6 +23,8 @@
 import com.cynemex.ai31_version2.util.CommonUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -34,7 +38,9 @@
 public class TextCensorHelper {
     /**
      * Connect and read are each capped at 10 seconds, so a stalled censor call ends in the
-     * exception path within about that time instead of holding the network thread.
+     * exception path within about that time instead of holding the network thread. The cap is per
+     * request: a long text is sent as several chunks in a row, so the whole check can take a
+     * multiple of that time.
      */
     public static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -45,6 +51,18 @@
      * pool.
      */
     public static final OkHttpClient client = clientBuilder.build();
+
+    /**
+     * Longest piece of text, in chars, sent in one censor request. Longer text is split so that a
+     * long input is not rejected as a whole for being too long (error 216103).
+     */
+    public static final int MAX_CHUNK_LENGTH = 2000;
+
+    /**
+     * Chars repeated at the start of each following chunk, so a blocked phrase that straddles a
+     * cut still appears whole in one chunk, as long as it is no longer than this.
+     */
+    public static final int CHUNK_OVERLAP = 50;
 
     public static void checkText(Context context, String content, TextCensorCallback callback) {
         // An empty default means a missing config entry skips the local blocked-word check
@@ -63,8 +81,8 @@
             callback.onSucceed("合规");
             return;
         }
-        // The blocking HTTP call below must not run on the caller's thread, so it is handed to the
-        // network executor.
+        // The blocking HTTP calls below must not run on the caller's thread, so they are handed to
+        // the network executor.
         AppExecutors.runNetworkIO(() -> {
             requestCensor(callback, content);
         });
@@ -77,7 +95,7 @@
             final String token = AiInterface.getToken("CENSOR", (resultType) -> {
                 onTokenResult(resultType);
             });
-            // An empty or null token means no request is sent; the failure still reaches the
+            // An empty or null token means no chunk is sent; the failure still reaches the
             // callback on the UI thread with code -1.
             if (TextUtils.isEmpty(token)) {
                 AppExecutors.runOnUi(() -> {
@@ -85,22 +103,20 @@
                 });
                 return;
             }
-            // The text is form-encoded so that characters like '&' or '+' reach the service intact
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                    "text=" + URLEncoder.encode(String.valueOf(content), "UTF-8"));
-            Request request = new Request.Builder()
-                    .url(com.cynemex.ai31_version2.net.ServerConfig.baseUrl() + "/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" + token)
-                    .method("POST", body)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("Accept", "application/json")
-                    .build();
-            LogUtils.dTag("TextCensor","body：" + content);
-            Response response = client.newCall(request).execute();
-            // Reads the whole body into memory; a body that is not JSON makes the JSONObject
-            // constructor below throw, which the catch block reports.
-            String responseStr = response.body().string();
-            LogUtils.dTag("TextCensor","response：" + responseStr);
-            JSONObject jsonResult = new JSONObject(responseStr);
+            // Text longer than MAX_CHUNK_LENGTH is checked piece by piece with the same token.
+            // The loop stops at the first reply that is an error or not "合规", so that reply
+            // decides the outcome; when every chunk passes, the last reply is the one reported.
+            List<String> chunks = splitContent(String.valueOf(content));
+            JSONObject decidingResult = null;
+            for (int i = 0; i < chunks.size(); i++) {
+                decidingResult = postCensor(token, chunks.get(i));
+                if (!isCompliant(decidingResult)) {
+                    LogUtils.dTag("TextCensor", "chunk " + (i + 1) + "/" + chunks.size() + " decides the result");
+                    break;
+                }
+            }
+            // splitContent always returns at least one chunk, so this is never null.
+            final JSONObject jsonResult = decidingResult;
             // Parsing is done on the network thread and only the parsed object is handed to the UI
             // thread.
             AppExecutors.runOnUi(() -> {
@@ -115,8 +131,68 @@
     }
 
     /**
-     * The presence of error_code alone picks the branch; without it, a missing conclusion field
-     * gives an empty string through optString.
+     * Sends one piece of text to the censor service and returns its parsed reply. A body that is
+     * not JSON makes the JSONObject constructor throw, which requestCensor reports.
+     */
+    public static JSONObject postCensor(String token, String text) throws Exception {
+        // The text is form-encoded so that characters like '&' or '+' reach the service intact
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
+                "text=" + URLEncoder.encode(text, "UTF-8"));
+        Request request = new Request.Builder()
+                .url(com.cynemex.ai31_version2.net.ServerConfig.baseUrl() + "/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" + token)
+                .method("POST", body)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Accept", "application/json")
+                .build();
+        LogUtils.dTag("TextCensor","body：" + text);
+        Response response = client.newCall(request).execute();
+        // Reads the whole body into memory.
+        String responseStr = response.body().string();
+        LogUtils.dTag("TextCensor","response：" + responseStr);
+        return new JSONObject(responseStr);
+    }
+
+    /**
+     * A reply passes only when it carries no error_code and its conclusion is exactly "合规"; a
+     * missing conclusion does not pass.
+     */
+    public static boolean isCompliant(JSONObject response) {
+        return !response.has("error_code") && "合规".equals(response.optString("conclusion"));
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH chars. Each following piece starts
+     * CHUNK_OVERLAP chars before the previous one ended, and no cut separates a surrogate pair.
+     * Text that fits is returned as the only element, so the list is never empty.
+     */
+    public static List<String> splitContent(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            if (end >= text.length()) {
+                break;
+            }
+            int next = end - CHUNK_OVERLAP;
+            if (Character.isLowSurrogate(text.charAt(next))) {
+                next--;
+            }
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
+     * Receives the deciding reply of a check. The presence of error_code alone picks the branch;
+     * without it, a missing conclusion field gives an empty string through optString.
      */
     public static void handleResponse(JSONObject response, TextCensorCallback callback) {
         if (response.has("error_code")) {
@@ -201,8 +277,8 @@
     }
 
     /**
-     * Receives exactly one call per check, on the UI thread for the remote path or on the caller's
-     * thread for the local outcomes.
+     * Receives exactly one call per check, even when the text is checked in several chunks, on the
+     * UI thread for the remote path or on the caller's thread for the local outcomes.
      */
     public interface TextCensorCallback {
         void onSucceed(String msg);
